Someone using a screen reader cannot tell what state the camera's top bar is in. The flash icon is always described as "Flash", whether flash is off, automatic or on. The settings icon is always "Cài đặt", even while highlighted. Only glyph and tint carry the difference. The icon buttons are also not announced as buttons.

Each flash mode should have its own Vietnamese spoken description, and a highlighted settings icon should say that it is selected. The plain settings icon keeps its present text. Every button using the shared frame should be announced as a button. Nothing should look different.

The flash lambda receives the mode and uses it for what is drawn: its own comment says that each mode has its own glyph and that the tint is muted when off, cyan for auto and gold when on. The description handed to Icon ignores the mode and is the constant "Flash". So the mode reaches the eye twice and the ear not at all. For a control whose whole point is which of three modes is active, that is a fault in the logic and not just a missing nicety.

The settings icon has the same fault in a smaller form. The tint reads `highlighted` and picks CyberCyan or IconMuted, while the description beside it is "Cài đặt" in both cases. Here even the glyph stays the same, so colour is the only signal.

The third part sits in the frame. CyberIconButton ends its modifier chain in `clickable { onClick() }` with no role. Compose then knows that the box has a click action but not what sort of control it is, so a screen reader has a name and a tap hint and no word for "button". The `clickable` modifier takes a `role` parameter for this, and Role.Button comes from the Compose UI library that the file already uses, so one import is enough.

For the state I consider the separate stateDescription semantics property. It would leave "Flash" as the name and add the mode beside it. The drawback is that the property would sit on the icon, while the element that takes focus is the clickable box around it, and I am not certain that every Compose version reads a child's state description through the merged parent. Content descriptions are known to merge upward from an icon into a clickable parent, which is already how these buttons get their name. Putting the state in the description is the dependable route, and it also works when an icon is drawn without a button.

Passing the state into CyberIconButton is the other possibility. That would need a new parameter on a generic frame, and every caller would have to repeat something the icon lambdas already know. Keeping the wording next to the mode and the highlight flag needs no new argument anywhere. The lambdas keep their parameter types and the button keeps its signature, so code that calls them still compiles.

The wording needs some care, because a button's description can be heard as the action it performs. "Flash tắt" could pass for an order to switch the flash off. With "đang" the phrase states a condition: "Flash đang tắt", "Flash đang tự động" and "Flash đang bật". All three still begin with "Flash", so the control is recognisable from its first word. For settings I use "Cài đặt, đang chọn" when highlighted. The highlight probably means that the settings panel is open, and "selected" fits that, but what callers pass for it still has to be checked.

Take FlashMode.ON as an example. Today the icon is gold and its description is "Flash"; FlashMode.OFF gives a muted icon and again "Flash", so the two sound identical. Afterwards they give "Flash đang bật" and "Flash đang tắt" with the same tints as before. For settings, `highlighted = true` gives "Cài đặt" today and "Cài đặt, đang chọn" afterwards, while `highlighted = false` gives "Cài đặt" both before and after.

The flash texts go into a small private function with an exhaustive `when` over the mode and no else branch. If FlashMode ever gains a value, the compiler then demands a description for it and the new mode cannot silently fall back to a generic name. The settings text is a plain two-way choice and can stay inline beside the tint that it mirrors.

One consequence is visible outside: anything that finds the flash icon by the exact description "Flash" stops matching, and the same goes for "Cài đặt" while it is highlighted. UI tests are the likely place for such lookups, so they are worth a search. The role reaches every user of the frame, including CircleIconButton, which goes through CyberIconButton. That is intended, since the frame always takes a click handler. Size, clipping, fill and border are untouched. I also document on the frame that it has no name of its own, so whoever supplies the content has to supply the description.

A Compose UI test should draw the flash icon in each of the three modes and check for three distinct descriptions with the exact texts. It should draw the settings icon with both flag values and check that the unhighlighted one is still just "Cài đặt". A last test should put an icon inside CyberIconButton and check that the merged node has Role.Button, carries the icon's description and still calls `onClick` once when clicked. That covers the merging, which is the part the whole approach depends on.

@@ -2,9 +2,10 @@
  * Builds the Compose pieces for the camera screen's controls: a square, rounded button frame with
  * a dark translucent fill and a thin accent border, a wrapper that uses the default accent, and
  * lambda values that draw the top-bar icons for flash, info and settings. Each icon lambda takes
- * its size from the caller. The flash and settings icons also change tint with the current mode or
- * highlight state. Most private helpers hold no state and only pass their argument to the callback
- * they receive, or read a State value.
+ * its size from the caller. The flash and settings icons also change tint and content description
+ * with the current mode or highlight state, so a screen reader conveys what the tint shows. Most
+ * private helpers hold no state and only pass their argument to the callback they receive, or read
+ * a State value.
  */
 package com.example.staffcamera
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +37,13 @@
 //  CYBER ICON BUTTON (generic)
 // ═══════════════════════════════════════════════════════
 
+/**
+ * Square, rounded frame that makes any icon clickable.
+ *
+ * The frame has no name of its own. A screen reader speaks the content description of the icon
+ * in [content] and then announces the frame as a button, so the icon must describe itself,
+ * including any state that it shows only by glyph or tint.
+ */
 @Composable
 fun CyberIconButton(
     onClick: () -> Unit,
@@ -55,7 +64,9 @@
             .clip(shape)
             .background(Color(0xCC091018))
             .border(0.8.dp, accentColor, shape)
-            .clickable { onClick() },
+            // Without a role, a screen reader finds a click action but does not say that this
+            // is a button.
+            .clickable(role = Role.Button) { onClick() },
         contentAlignment = Alignment.Center
     ) { content() }
 }
@@ -76,6 +87,20 @@
 // ═══════════════════════════════════════════════════════
 //  TOP BAR
 // ═══════════════════════════════════════════════════════
+
+/**
+ * Returns the spoken description of the flash icon for the given mode.
+ *
+ * The texts state the current condition ("đang ..."), so that they are not mistaken for the
+ * action that a tap performs. There is no else branch on purpose: a new mode needs its own text.
+ */
+private fun topBarFlashDescription(mode: FlashMode): String {
+    return when (mode) {
+        FlashMode.OFF -> "Flash đang tắt"
+        FlashMode.AUTO -> "Flash đang tự động"
+        FlashMode.ON -> "Flash đang bật"
+    }
+}
 
 val topBarFlashIcon = @Composable { mode: FlashMode, iconSize: Dp ->
             val icon = when (mode) {
@@ -88,7 +113,7 @@
             Icon(
                 icon,
 
-                contentDescription = "Flash",
+                contentDescription = topBarFlashDescription(mode),
                 modifier = Modifier.size(iconSize),
                 tint = when (mode) {
                     FlashMode.OFF -> IconMuted
@@ -116,13 +141,20 @@
         }
 
 /**
- * Highlighting changes the settings icon from the muted tint to cyan.
+ * Highlighting changes the settings icon from the muted tint to cyan and adds to its content
+ * description that it is selected.
  */
 val topBarSettingsIcon = @Composable { highlighted: Boolean, iconSize: Dp ->
             Icon(
                 Icons.Default.Settings,
 
-                contentDescription = "Cài đặt",
+                // The glyph is the same in both states, so the words have to carry what the tint
+                // shows.
+                contentDescription = if (highlighted) {
+                    "Cài đặt, đang chọn"
+                } else {
+                    "Cài đặt"
+                },
                 modifier = Modifier.size(iconSize),
                 tint = if (highlighted) CyberCyan else IconMuted
             )
